Tapping a survey in the list hands it to the caller, but the list itself forgets the tap straight away: the tapped row looks like every other row, and the caller cannot ask the adapter which survey is currently chosen. Tapped rows should stay marked until another is tapped or the caller clears the choice, and the caller should be able to ask for the chosen survey.

Today onBindViewHolder fills the title and description and passes this.listener into holder.bind, so a tap only forwards the bound survey to the caller's OnItemClickListener. The adapter keeps no state about the tap. The row is not drawn any differently, and the caller has to keep its own copy of the last tapped survey if it wants one. For a list that sits beside a map, where the user picks one survey and then looks at it, the list should show which one is picked.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. A tap should make the tapped row selected. Every bind should call setActivated on the row's itemView, true only for the selected position. The old and new positions need notifyItemChanged so that only those two rows rebind. I also want a public getSelectedSurvey, which returns null when nothing is selected, and a clearSelection for the caller.

I could change bind in the view holder to do the selecting. But bind has a clear contract and its own comment about capturing the survey. So I leave bind alone and wrap the caller's listener in onBindViewHolder. The wrapper reads holder.getAdapterPosition() when the click happens, not the bound position, so a row that has moved since it was bound still selects the right index. It then forwards the same survey to the real listener. The caller builds the adapter with the same three arguments and still gets the survey in onItemClick, so the constructor and the interface stay as they are.

There are some edge cases. getAdapterPosition can return NO_POSITION while a row is being removed. In that case the wrapper still forwards the click but leaves the selection alone. The caller can shrink the list it passed in, because the adapter holds that same ArrayList. So getSelectedSurvey checks the index against the list size, and the old position is only notified if it is still below getItemCount(). Tapping the row that is already selected does nothing extra. setActivated only changes what the user sees if the row layout's background or text colours react to the activated state. That probably still has to be checked in the row layout. Without it, the selection is tracked but not shown.

An example: with three surveys, nothing is selected at first. Today, tapping row 1 forwards surveyArrayList.get(1) and nothing else happens. With the new lines the same survey is forwarded, selectedPosition becomes 1, row 1 rebinds activated, and getSelectedSurvey returns that survey. Tapping row 2 next notifies rows 1 and 2, so only row 2 stays activated. clearSelection then notifies row 2, and getSelectedSurvey returns null. A test should pin down these transitions, the forwarding of the same survey object, and the null result after the list shrinks below the selected index.

@@ -25,6 +25,10 @@
      * Set once in the constructor and passed into every bind.
      */
     private final OnItemClickListener listener;
+    /**
+     * Position of the survey tapped last, or NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SurveysAdapter(Context mContext, ArrayList<Survey> surveyArrayList, OnItemClickListener listener){
         this.mContext = mContext;
@@ -41,8 +45,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The listener is rebound on every bind because holders are recycled; without that, a
-        // reused row would report the survey it showed before.
-        holder.bind(surveyArrayList.get(position),this.listener);
+        // reused row would report the survey it showed before. The wrapper also marks the
+        // tapped row as selected before handing the survey to the caller.
+        holder.bind(surveyArrayList.get(position), new OnItemClickListener() {
+            @Override
+            public void onItemClick(Survey survey) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onItemClick(survey);
+            }
+        });
+        // The selected row is drawn activated so the row layout can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.desc.setText(surveyArrayList.get(position).getDesc());
         // The title view shows the survey's name.
@@ -53,6 +69,37 @@
     @Override
     public int getItemCount() {
         return surveyArrayList.size();
+    }
+
+    /**
+     * Returns the survey tapped last, or null while none is selected.
+     */
+    public Survey getSelectedSurvey() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= surveyArrayList.size()) {
+            return null;
+        }
+        return surveyArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight from the selected row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
